A list with pull-to-refresh has no simple way to return to its first row. The widget builds its inner ListView itself, so code that wants to scroll it, or to call any other list method, has to look it up by android.R.id.list and cast it. Scrolling back to the top, as after a refresh or a tap on a title bar, is then left to every caller. A naive animated scroll from deep in a long list also runs through every row on the way. Callers should get the inner list directly and be able to bring the first row back into view, either at once or with a short animation.

The widget hands the base class a ContentListView from createContentView and gives it the id android.R.id.list. After that the list is held only in the inherited contentView field, typed as a plain View. Inside this class the one place that uses it is getContextMenuInfo, which casts contentView to ContentListView. Outside the class nothing is offered. A screen that wants to call setSelection, read getFirstVisiblePosition or scroll the rows has to call findViewById(android.R.id.list) and cast the result to ListView. That depends on an id the widget sets internally, not on any promise the widget makes.

A common thing to want from such a list is to go back to the top. With mode 1 the header belongs to a pull-down refresh, so the freshest rows sit at position 0. After a refresh, or when the user taps a title bar, the screen wants to show them. Today every caller writes that code itself, and the obvious version, smoothScrollToPosition(0), scrolls through every row between the current position and the top. From row 120 of a long list that is a long, dragging animation.

So I want two things that can be used from outside. The first is a public getListView that returns the inner list already typed as ListView. The cast inside it holds for the same reason the existing getContextMenuInfo cast holds: createContentView always builds a ContentListView, and that is a ListView. I make the accessor final, like the other methods here, so a subclass cannot hand back some other view. Callers that look the list up by id still get the same object, because the id stays as it is.

The second is a public scrollToTop(boolean animate). It does nothing itself and passes the call to a new package-level method on ContentListView, scrollToFirstRow. That keeps the code that talks to the list inside the list class, next to the onAction and setEmptyView overrides that already adjust the list's behaviour. The outer method reaches the list the same way getContextMenuInfo does, by casting contentView to ContentListView.

Inside scrollToFirstRow the steps are short. If getCount() is 0 there is nothing to show, so it returns at once. If animate is false, setSelection(0) puts position 0 at the top without any motion. If animate is true, the method checks how far down the list is. When getFirstVisiblePosition() is greater than a new private constant, SMOOTH_SCROLL_MAX_ROWS, set to 15, it first jumps with setSelection(SMOOTH_SCROLL_MAX_ROWS) and then calls smoothScrollToPosition(0). The animation therefore never covers more than about 15 rows, however long the list is, while a list that is only a little way down still slides all the way smoothly.

smoothScrollToPosition only exists from API level 8. I don't know the lowest platform this app runs on, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.FROYO and jumps with setSelection(0) on older platforms even when asked to animate. That needs an import of android.os.Build, and it is the only new import. ListView is already imported for createContentView.

An example: a list of 200 rows whose first visible position is 120. Today a caller has no method to call. With the new code, scrollToTop(true) sees that 120 is greater than 15, jumps to row 15 and then animates from 15 to 0. With the first visible position at 8, 8 is not greater than 15, so there is no jump and the list animates from 8 to 0. At exactly 15 the comparison is also false, so the animation starts at 15, which is the same distance as after a jump. scrollToTop(false) goes straight to row 0 in every case, and on an empty list both calls do nothing.

I thought about a different route the code seems to invite: letting callers choose the pull direction per instance, since mode is static and shared by every instance, and then tying "top" to that direction. createHeader and getPullMode are most likely called while the base class is still being constructed, before any instance field of this class gets its value. A per-instance setting would therefore probably be read too early, and I leave mode alone. Scrolling to position 0 is correct for the pull-down layout this class sets up. The name scrollToTop says that it always means position 0, whatever the header does.

I also thought about reaching the list inside the new methods with getListView instead of the ContentListView cast. scrollToFirstRow is a member of ContentListView, not of ListView, so the outer method still needs that cast, the same one getContextMenuInfo already relies on. getContextMenuInfo keeps its cast for the same reason, since ListView exposes getContextMenuInfo only as protected.

Position 0 counts any header views that callers add through the list, because getCount and setSelection in ListView include headers. So "first row" means whatever sits first in the list, header or item, and that is what a user expects from a jump to the top. I don't cancel a fling that is running or a refresh that is in progress. setSelection and smoothScrollToPosition already take over from any scroll in motion, and the pull header belongs to the base class, which this change does not touch.

Nothing existing changes for callers. The constructor, createContentView, getPullMode, createHeader, getContextMenuInfo and the empty-view forwarding in ContentListView behave exactly as before. The new members are additions. The only comment to update is the class comment at the top, which describes what the widget offers and should now mention direct access to the list and the way back to the top.

A test should pin down the cases above. With a 200-row adapter positioned at 120, an animated call should first put position 15 at the top and then finish at 0. From position 8 it should end at 0 without ever visiting 15. A non-animated call should give getFirstVisiblePosition() of 0 at once. An empty adapter should throw nothing and leave the list unchanged. getListView should return the very view that findViewById(android.R.id.list) finds on the widget.

@@ -2,11 +2,13 @@
  * Pull-to-refresh widget whose scrolling content is a plain ListView. The base class gets the
  * inner list from createContentView, the header from createHeader and the direction from
  * getPullMode. The inner ContentListView hands setEmptyView calls back to this outer widget, while
- * its onAction puts the empty view on the list itself.
+ * its onAction puts the empty view on the list itself. Callers reach the inner list through
+ * getListView and can bring its first row back into view with scrollToTop.
  */
 package com.galrotec.vbook.widget.pulltorefresh;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -21,6 +23,12 @@
 	// ===========================================================
 
 	protected static int mode = 1;
+
+	/**
+	 * How many rows an animated scroll to the top may cover. Lists scrolled further down jump to
+	 * this row first, so the animation stays short however long the list is.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
 
 	// ===========================================================
 	// Constructors
@@ -55,6 +63,15 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the list that holds the rows, so callers need not look it up by id and cast it.
+	 */
+	public final ListView getListView()
+	{
+		// createContentView always builds a ContentListView, which is a ListView.
+		return (ListView) contentView;
+	}
+
 	@Override
 	protected final PullToRefreshHeader createHeader()
 	{
@@ -75,6 +92,17 @@
 		// The cast holds because createContentView always builds a ContentListView, which
 		// republishes View's protected getContextMenuInfo as public.
 		return ((ContentListView) contentView).getContextMenuInfo();
+	}
+
+	/**
+	 * Brings the first row of the list back into view. Does nothing when the list is empty.
+	 * 
+	 * @param animate
+	 *            whether to scroll there smoothly instead of jumping at once
+	 */
+	public final void scrollToTop(boolean animate)
+	{
+		((ContentListView) contentView).scrollToFirstRow(animate);
 	}
 
 	final class ContentListView extends ListView implements ActionCallback
@@ -127,5 +155,34 @@
 			// list.
 			PullToRefreshListView.this.setEmptyView(emptyView);
 		}
+
+		// ===========================================================
+		// Methods
+		// ===========================================================
+
+		/**
+		 * Scrolls so that the first row sits at the top. Animated scrolls from further down than
+		 * SMOOTH_SCROLL_MAX_ROWS first jump to that row, so the animation never runs through the
+		 * whole list. Platforms without smoothScrollToPosition always jump.
+		 */
+		final void scrollToFirstRow(boolean animate)
+		{
+			if (getCount() == 0)
+			{
+				return;
+			}
+
+			if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			{
+				setSelection(0);
+				return;
+			}
+
+			if (getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS)
+			{
+				setSelection(SMOOTH_SCROLL_MAX_ROWS);
+			}
+			smoothScrollToPosition(0);
+		}
 	}
 }
